The "my picks" screen does not stay in step with the logged-in user. Each time the activity is recreated, its list is built anew, so whatever state the restored list had is lost. If a different user logs in while this screen waits in the background, coming back still shows the previous user's picks.

We want a recreated screen to keep its existing list as long as the same user is logged in. When the login has changed, returning to the screen should show the new user's picks, and pressing back must not lead to anything of the previous user.

`initFragment` is called only from `onCreate`. It reads `ScoreApp.preference.loginTypeUserKey`, builds a new `MyPickShareFragment` from that key and commits a `replace` on `R.id.myPickFragment`. There is no condition around any of this, and its own comment says that a recreated activity puts a new fragment in place of any restored one. Two problems follow from that: the replacement happens when it is not needed, and it does not happen when it is.

The unneeded replacement comes with recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment it saved, together with its arguments and view state. A moment later, `initFragment` queues a replacement that throws this fragment away. The user loses the scroll position and anything else the fragment had saved, and the content is probably loaded again as well.

The missing replacement comes with a change of login. `onResume` only calls `super.onResume()` and resumes the banner, so a living activity never looks at the stored key again. If another user logs in on a screen in front of this one, the fragment underneath keeps the key it was created with. It goes on showing the previous user's picks until the activity happens to be recreated.

Both problems need an answer to the same question: does the fragment that is present belong to the user who is logged in now? The usual `savedInstanceState == null` check does not answer it. That check would keep the restored fragment, but it would also keep the wrong one if the login changed before the recreation, a case which the present unconditional `replace` gets right. I could store the shown key in a property and in the instance state, but then the key and the fragment are two records that have to agree. A fragment tag that contains the key avoids this, because the fragment manager saves and restores the tag together with the fragment.

So the method becomes `showPicksOfLoginUser`. It derives a tag from the current key and returns early if `findFragmentByTag` finds a fragment with that tag. Otherwise it replaces the content of the container as before, now passing the tag. It is called from `onCreate` and from `onResume`. I prefer `onResume` to `onStart` because a translucent login screen would only pause this activity, not stop it. The call comes after `super.onResume()`, where the fragment manager accepts commits again and has executed pending transactions. On a first launch, the fragment committed in `onCreate` is therefore already found in `onResume`, and no second one is created.

Take a user whose key is 1024. Today the first launch adds a fragment without a tag, and a recreation restores it and then replaces it with a fresh one for 1024. With the new lines, the first launch adds a fragment tagged `myPickShare_1024`. After a recreation the lookup for `myPickShare_1024` finds the restored fragment, and nothing is replaced. Now let user 2048 log in while the activity is in the background. Today `onResume` leaves the fragment for 1024 in the container. With the new lines, the lookup for `myPickShare_2048` finds nothing, so a fragment for 2048 takes its place.

The back stack needs some care when the user changes. If `MyPickShareFragment` opens another fragment through the activity's fragment manager and adds that transaction to the back stack, a plain `replace` leaves the entry there. Pressing back would then bring the previous user's fragment into the container again. I still have to check whether it does this, but clearing the back stack before the replacement is cheap and has no effect when the stack is empty. `popBackStack` is queued in the same way as `commit`, so the two run in the order in which they are called. For the same user the stack is left alone, because `findFragmentByTag` also finds a fragment that is only held by the back stack.

Some behaviour stays as it is. The key still comes from the stored login and is still passed to `newInstance` unchanged. I build the tag with a string template, so it does not depend on the exact type of `loginTypeUserKey`. If the user logs out, whatever key the preference then holds is treated like any other changed key, just as a fresh launch treats it now. The lazy `binding` property keeps its name and its initializer, which matters because `ScreenDispatchFunction` calls the accessor generated for that initializer.

One consequence is noticeable. Until now a recreation also worked as an accidental refresh, because the new fragment started from nothing. From now on, how fresh the list is after a recreation depends on what `MyPickShareFragment` does when it is restored. It should therefore read its key from its arguments, which `newInstance` probably sets, and this is worth confirming.

A test should launch the activity, recreate it and check that the fragment in `R.id.myPickFragment` has the same tag and has kept its saved state. A second test should change the stored key between pause and resume, then expect exactly one fragment, created for the new key. A third should do the same with an entry on the back stack and check that the stack is empty afterwards. Resuming with an unchanged key should leave the very same fragment instance in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts MyPickShareFragment for the logged-in user under a toolbar with a close-style up button,
- * and forwards lifecycle calls to the ad banner in its layout.
+ * and forwards lifecycle calls to the ad banner in its layout. The fragment is kept when the
+ * activity is recreated, and exchanged when the activity comes back to the front after another
+ * user has logged in.
  */
 package com.prinorio.ui.user.myPickShare
 
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.prinorio.R
 import com.prinorio.base.ScoreApp
 import com.prinorio.databinding.ActivityMyPickShareBinding
@@ -16,6 +19,13 @@
 
 @AndroidEntryPoint
 class MyPickShareActivity : Hilt_MyPickShareActivity() {
+
+    //region :: Constants
+    private companion object {
+        // Followed by the user key, so that the tag tells whose picks a fragment shows.
+        const val FRAGMENT_TAG_PREFIX = "myPickShare_"
+    }
+    //endregion
 
     //region :: Views
     private val binding by lazy<ActivityMyPickShareBinding> { DataBindingUtil.setContentView(this, R.layout.activity_my_pick_share) }
@@ -28,11 +38,16 @@
         // initToolbar is the first access to the lazy binding, so the layout is inflated and set
         // as the content view here, before the fragment container is used.
         initToolbar()
-        initFragment()
+        // super.onCreate may have restored a fragment. It stays if it belongs to the logged-in
+        // user, so its state survives the recreation.
+        showPicksOfLoginUser()
     }
 
     override fun onResume() {
         super.onResume()
+        // Another user may have logged in while this activity was in the background.
+        showPicksOfLoginUser()
+
         // The banner is resumed and paused with the activity, and destroyed before the activity's
         // own teardown.
         binding.adMobBanner.onResume()
@@ -72,15 +87,32 @@
         }
     }
 
-    private fun initFragment() {
+    // Does nothing if the fragment of the logged-in user is already there, whether it was restored
+    // or added earlier. Otherwise a new fragment takes the place of the one in the container.
+    private fun showPicksOfLoginUser() {
         // The key comes from the stored login, never from the intent.
         val userKey = ScoreApp.preference.loginTypeUserKey
+        // The fragment manager saves the tag with the fragment, so the user of a restored fragment
+        // is still known after a recreation.
+        val fragmentTag = "$FRAGMENT_TAG_PREFIX$userKey"
+
+        // This also finds a fragment that is only held by the back stack.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
+        clearBackStack()
+
         val myPickShareFragment = MyPickShareFragment.newInstance(userKey)
         val fmTransition = supportFragmentManager.beginTransaction()
-        fmTransition.replace(R.id.myPickFragment, myPickShareFragment)
-        // replace runs on every onCreate, so a recreated activity puts a new fragment in place of
-        // any restored one.
+        fmTransition.replace(R.id.myPickFragment, myPickShareFragment, fragmentTag)
         fmTransition.commit()
+    }
+
+    // Keeps the back button from returning to a fragment of the previous user. The pop is queued
+    // like a commit, so it runs before a replacement that is committed after it.
+    private fun clearBackStack() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
     //endregion
 
